A free-text QA has a field for the answer text, but nothing can set or read it, so a filled-in input answer cannot be kept or shown again, unlike the choice answers. Input answers should be storable and readable, consistent with how the checked accessors behave per type.

QA already tracks answers for the two choice types. TYPE_MSO keeps one index in msoChecked, and TYPE_MSM keeps a flag list in msmChecked. Both are reached through GetChecked and SetChecked. The third type, TYPE_INPUT, has an inputContent field that starts as null, but no method touches it. A page that shows a question therefore has no way to record what the user typed into an input item, or to read it back later. The input answer is silently lost, while choice answers survive on the same object.

I want accessors that follow the rule the class already uses. The checked accessors act only on their own type and ignore the others. GetChecked() returns Integer.MIN_VALUE for non-MSO types, and SetChecked does nothing for TYPE_INPUT.

So the new getter returns inputContent only when type is TYPE_INPUT and null otherwise. The setter stores the text only for TYPE_INPUT and ignores other types. I considered a plain getter and setter with no type check. That would let a choice QA carry stray text, though, and break the symmetry the class header promises. Null is a natural "no answer" value here because the field already starts as null.

The class comment at the top says only the checked accessors are type-bound and does not mention what an input keeps. I'll update it so it describes the input content and the new accessors. No existing caller changes: the constructor, GetType, the item list and the checked methods stay exactly as they are.

Examples: a QA built with TYPE_INPUT, then given "abc", returns "abc" from the getter. Today the same QA can only ever have a null inputContent. A QA built with TYPE_MSO that is given "abc" still returns null, and its msoChecked stays -1. A test should pin down both cases. It should also cover overwriting the text, and setting null to clear a previous answer on an input QA.

@@ -1,8 +1,9 @@
 /*
  * Models a shop question with a title, a list of target goods IDs and a list of QA items. Each QA
- * is a free-text input, a single-choice question (TYPE_MSO) keeping one checked index, or a
- * multiple-choice question (TYPE_MSM) keeping one checked flag per item. The checked accessors act
- * only on the type they belong to and ignore the others.
+ * is a free-text input (TYPE_INPUT) keeping the typed content, a single-choice question (TYPE_MSO)
+ * keeping one checked index, or a multiple-choice question (TYPE_MSM) keeping one checked flag per
+ * item. The checked and input content accessors act only on the type they belong to and ignore
+ * the others.
  */
 package com.example.epcr.job.actor;
 
@@ -58,6 +59,22 @@
         public int Size(){return qaItems.size();}
         public String GetItem(int idx){return qaItems.get(idx);}
         public void AddItem(String item){qaItems.add(item);}
+
+        /**
+         * Returns the typed content for TYPE_INPUT, null until it is set, and null for any other type.
+         */
+        public String GetInputContent(){
+            if(type==QA.TYPE_INPUT)
+                return inputContent;
+            return null;
+        }
+        /**
+         * Stores the typed content for TYPE_INPUT; for any other type nothing happens.
+         */
+        public void SetInputContent(String content){
+            if(type==QA.TYPE_INPUT)
+                inputContent = content;
+        }
 
         /**
          * Returns Integer.MIN_VALUE for any type other than TYPE_MSO.
